The device detail response hands out the device state only as raw text, so every screen that depends on it has to compare string literals itself. Stray whitespace or a typo in a literal goes unnoticed. The documented JSON example also shows `ACTIVATED`, while the app checks for `ACTIVE`.

Let callers ask a device detail directly whether it is active, locked or suspended. Surrounding whitespace should not matter, and a missing or unfamiliar state must be reported as unknown rather than fail. The raw state text must stay available exactly as received, and the documentation should agree with the recognised states.

The state of a device reaches this class as the `device_state` key and leaves it again as plain text. `getDeviceState()` returns the stored field and `setDeviceState` stores its argument as is, so the class carries the value without saying what it may be. The only hints are in the documentation, where the field is described as "State of the device." and the sample JSON gives a single value.

That leaves the meaning to whoever reads the text. The bottom sheet code compares `getDeviceState()` with `"LOCKED"`, `"SUSPENDED"` and `"ACTIVE"`, and it writes `"SUSPENDED"` twice to do so. Whether the object there is this response or the sibling `Device` model still has to be checked, but the vocabulary is probably the same for both. A mistyped literal in such a comparison compiles and simply answers false.

The sample JSON makes this worse, because it shows `ACTIVATED`. Someone who writes a new check from the documentation would compare with a word that the existing checks never use. I take the comparisons in running code as the better evidence and change the sample to `ACTIVE`. This is documentation only, but it is worth confirming against a real server response.

Whitespace is the other weak point. The comment above the fields says that no setter trims, so values keep whatever whitespace they arrive with. For a name that is shown on a screen this is mostly harmless. For a state that is compared by `equals` it decides the answer, since padded text matches none of the literals.

So I want the class that holds the state to interpret it as well. A nested enum, `LifecycleState`, lists `ACTIVE`, `LOCKED` and `SUSPENDED` with the text that belongs to each, plus `UNKNOWN` for everything else. `getLifecycleState()` translates the stored text, and `isActive()`, `isLocked()` and `isSuspended()` answer the common questions without exposing any literal to the caller.

I also add `isActiveOrSuspended()`, because the bottom sheet code tests exactly that pair together. With a single typed state the extra "not locked" condition beside it is redundant, as a device has one state at a time. I name the method after the two states and not after a purpose such as being usable, since I do not want this model to claim a business rule that belongs to a screen.

The obvious alternative is to turn the `deviceState` field itself into the enum and let Gson map it. That would change the return type of `getDeviceState()`, and callers depend on text: the device screen puts it in an intent extra named `state`, and the edit screen sets it as a view tag. It would also lose the original wording of a state the app does not know, because Gson gives null for an unmatched enum constant.

Keeping a second field beside the text is no better. Gson works on fields, so an extra one would appear when an instance is written out as JSON, and it would go stale as soon as `setDeviceState` ran. Computing the state on each call avoids both problems. The cost is a trim and a walk over four constants, which does not matter for a detail screen.

For the lookup I avoid `valueOf`, which throws `IllegalArgumentException` for text it does not recognise and `NullPointerException` for null. A server that introduces a new state would then break a screen that only wanted to know whether the device is locked. `fromCode` returns `UNKNOWN` in those cases. Each constant also carries its text separately, so its Java name and the server word can differ later if they need to.

Take `" LOCKED "` as an example. Today `getDeviceState()` returns it with both spaces, and `"LOCKED".equals(...)` on it is false, so a locked device looks unlocked to the caller. Afterwards `getDeviceState()` still returns `" LOCKED "`, but `fromCode` trims it to `"LOCKED"`, `getLifecycleState()` gives `LOCKED` and `isLocked()` is true. The other three questions answer false.

Take `"ACTIVATED"` next, the word from the present sample. A comparison with `"ACTIVE"` is false today, and `isActive()` is false as well, with `getLifecycleState()` giving `UNKNOWN`. I considered accepting it as another spelling of active, but that would be a guess, and the same device would then count as active here and as not active in code that still compares the text. If the server really sends it, adding it is a deliberate decision for later.

A null, empty or blank state also becomes `UNKNOWN`. Null returns early, and blank text trims to an empty string that equals none of the three codes. `UNKNOWN` itself holds a null code, which `equals` on a non-null string never matches, so the loop needs no special case for it. Letter case stays significant, because the existing comparisons are exact and nothing suggests the server varies it.

One consequence needs stating in the documentation: for an unknown state all the questions answer false. A caller that writes `!isLocked()` therefore gets true for a device whose state is missing, and must not read that as proof that the device is in use. The comment on `getLifecycleState()` says this, and a screen that cares can compare the result with `UNKNOWN` and fall back to the raw text.

Tests should pin the three exact texts, each with its own question true and the other two single-state questions false, and `isActiveOrSuspended()` true for `"ACTIVE"` and `"SUSPENDED"` only. They should cover null, `""`, `"   "`, `"ACTIVATED"` and `"locked"` as unknown, and `" LOCKED "` as locked with the raw getter unchanged. One more case should call `setDeviceState` twice on the same object and check that the answer follows. Moving existing screens to the new questions can come separately, since nothing forces them to change.

@@ -16,7 +16,8 @@
  *     <li><code>deviceSerialNumber</code> - Serial number of the device.</li>
  *     <li><code>deviceName</code> - Name of the device.</li>
  *     <li><code>vaNumber</code> - Virtual Account Number associated with the device.</li>
- *     <li><code>deviceState</code> - State of the device.</li>
+ *     <li><code>deviceState</code> - State of the device as sent by the server. The recognised
+ *     values are listed in {@link LifecycleState}.</li>
  *     <li><code>activationDate</code> - Date when the device was activated.</li>
  *     <li><code>qrCode</code> - QR code associated with the device.</li>
  *     <li><code>agencyName</code> - Name of the agency associated with the device.</li>
@@ -31,7 +32,7 @@
  *      "device_serial_number": "ABC123456",
  *      "device_name": "My Device",
  *      "va_number": "VA0000000001",
- *      "device_state": "ACTIVATED",
+ *      "device_state": "ACTIVE",
  *      "activation_date": "2024-01-01",
  *      "qr_code": "QR1234567890",
  *      "agency_name": "Agency ABC",
@@ -40,11 +41,52 @@
  *     }
  * </pre>
  *
+ * <p>Code that depends on the state of the device should ask <code>isActive</code>,
+ * <code>isLocked</code>, <code>isSuspended</code> or <code>getLifecycleState</code> instead of
+ * comparing the raw text. The raw text stays available through <code>getDeviceState</code>.</p>
+ *
  * <p>The class provides a constructor to create an instance and getter/setter methods for
  * each field. It also overrides the <code>toString</code> method to provide a readable
  * string representation of the object.</p>
  */
 public class DeviceDetailResponse {
+    /**
+     * The device states the app tells apart, each tied to the text used for it in device_state.
+     */
+    public enum LifecycleState {
+        ACTIVE("ACTIVE"),
+        LOCKED("LOCKED"),
+        SUSPENDED("SUSPENDED"),
+        /**
+         * Stands for a missing, blank or unrecognised device_state, so it has no text of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        LifecycleState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a device_state text. Surrounding whitespace is ignored, letter case
+         * is not. The result is never null: any text without a match gives UNKNOWN.
+         */
+        public static LifecycleState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmedCode = code.trim();
+            for (LifecycleState state : values()) {
+                // UNKNOWN carries a null code, which equals never matches.
+                if (trimmedCode.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Shared fields use the same keys as Device, and qr_code exists only here. No setter trims, so
      * values keep whatever whitespace they arrive or are set with.
@@ -133,12 +175,57 @@
         this.vaNumber = vaNumber;
     }
 
+    /**
+     * Returns the state text exactly as received or set, whitespace included. Use
+     * getLifecycleState or the is... methods to make decisions based on the state.
+     */
     public String getDeviceState() {
         return deviceState;
     }
 
     public void setDeviceState(String deviceState) {
         this.deviceState = deviceState;
+    }
+
+    /**
+     * Interprets the current state text. It is worked out on every call, so it always follows
+     * setDeviceState and adds no field to the JSON.
+     *
+     * <p>For UNKNOWN every is... method below returns false, so a false isLocked alone does not
+     * prove that the device is in use.</p>
+     */
+    public LifecycleState getLifecycleState() {
+        return LifecycleState.fromCode(deviceState);
+    }
+
+    /**
+     * Tells whether the device is in the ACTIVE state.
+     */
+    public boolean isActive() {
+        return getLifecycleState() == LifecycleState.ACTIVE;
+    }
+
+    /**
+     * Tells whether the device is in the LOCKED state.
+     */
+    public boolean isLocked() {
+        return getLifecycleState() == LifecycleState.LOCKED;
+    }
+
+    /**
+     * Tells whether the device is in the SUSPENDED state.
+     */
+    public boolean isSuspended() {
+        return getLifecycleState() == LifecycleState.SUSPENDED;
+    }
+
+    /**
+     * Tells whether the device is either ACTIVE or SUSPENDED, which leaves out locked devices and
+     * devices whose state is unknown.
+     */
+    public boolean isActiveOrSuspended() {
+        LifecycleState state = getLifecycleState();
+        return state == LifecycleState.ACTIVE || state == LifecycleState.SUSPENDED;
     }
 
     public String getActivationDate() {
